The order customer-service binding only hands out view references. The refund count, refund amount and coupon price text views cannot be filled through the binding, so every screen using this layout has to reach into the views and set text itself, and nothing re-applies those texts when the binding is invalidated. Callers should be able to give the binding the three texts and have it write them on the next binding pass. Any view the caller never gave a text must keep what the layout shows, so existing screens behave exactly as they do today.

Right now the class is a thin shell. The short constructor has mapBindings fill eight slots. The long constructor casts slots 1 to 7 for BaseOrderServiceBinding and keeps slot 0 as serviceRoot. Its only state is serviceDirtyFlags. invalidateAll sets that to 1 and calls requestRebind, executeBindings resets it to 0 and does nothing else, and setVariable always returns false. The binding pass exists, but it never writes anything to a view. Every text on this layout has to be pushed into the views by whoever holds the binding, and that code has to know which camel-case parent field matches which slot.

The texts that change per order are the refund count in slot 3 (order_customer_service_num_refund), the refund amount in slot 4 and the coupon price in slot 5. The obvious home for them is the binding itself: store a value, mark it dirty, and write it in executeBindings. That is what the dirty-flag and requestRebind machinery is for. At the moment it only ever tracks one bit, so it has no real job.

I could declare real data-binding variables and route them through setVariable. That needs variable ids from the generated BR class and a matching variable block in the layout XML, and nothing in this class references either. A wrong guess there would not compile. So I am adding plain typed setters and getters for the three texts: setRefundNumText, setRefundAmountText and setCouponPriceText. setVariable and onFieldChange keep returning false, because they still have no variables to handle. The DataBinderMapperImpl path only calls the two-argument constructor, and that keeps working as before.

I am also not reading the three TextViews back through the parent's fields. That would mean guessing their exact camel-case names. The long constructor already holds _bindings, so I keep my own final references to slots 3, 4 and 5 with the same TextView casts the super call uses. If a slot had the wrong type, the existing cast would already throw, so the new casts add no new failure. They are assigned before invalidateAll, so the first binding pass can use them.

For the flags I give each text its own bit: 0x1 for the refund count, 0x2 for the amount and 0x4 for the coupon price. invalidateAll moves from 1 to its own bit, 0x8. hasPendingBindings still compares against zero, so its answer does not change. A second mask, serviceAssignedFlags, records which texts have ever been given. This is the important edge case. invalidateAll runs in the constructor, so if the pass wrote every view whenever the 0x8 bit is set, it would write null into all three TextViews on the first frame and wipe whatever the layout shows. That would be a visible change for every current screen. With the assigned mask, a view is written only after its setter has been called at least once. After that, invalidateAll re-applies the stored value, which is what a rebind should do. A caller that passes null on purpose still clears the view, because the bit is then set in the assigned mask.

executeBindings copies the flags, the mask and the three values inside the synchronized block and zeroes serviceDirtyFlags there. The setText calls happen outside the lock, matching how the setters take the lock only to store state and call requestRebind afterwards. A small static helper, shouldApply, decides for each bit: the bit must be set in the assigned mask, and the dirty flags must contain either that bit or 0x8. Keeping that test in one place stops the three views from drifting apart.

Here are two example sequences. Today, constructing the binding gives serviceDirtyFlags = 1. After the pass it is 0, and all three TextViews show the layout text. With the new code, construction gives flags 0x8 and assigned 0, so shouldApply is false for every bit and the views stay untouched, the same as today. Now suppose the caller calls setRefundAmountText("12.50"). The flags become 0x8 | 0x2 = 0xA and the assigned mask becomes 0x2. The pass writes "12.50" to the slot-4 view only and resets the flags to 0. A later invalidateAll sets 0x8, and the next pass writes "12.50" to slot 4 again while slots 3 and 5 still keep their layout text.

The initial field value of -1L for serviceDirtyFlags stays. Before invalidateAll runs it already has every bit set, but with an empty assigned mask no view is written, so it does nothing harmful. The comments also need updating. The header says no variables are declared and that the only state is a flag set to 1. The executeBindings comment says clearing the flag is the whole pass. Both become false, so I rewrite them to describe the bits, the assigned mask and the rule that untouched views keep their layout text. The constructor comment about slot types still holds.

A test should pin down four things. First, a fresh binding followed by executePendingBindings leaves slots 3 to 5 with the layout text. Second, setting one text writes only that view. Third, invalidateAll re-applies a previously set text after the view was changed by hand. Fourth, hasPendingBindings is true after a setter and false after the pass.

The rest of the file keeps its shape: the static slot map, the short constructor, the root handling and the empty onFieldChange. The whole feature lives in the new fields, the constructor references, the accessors, invalidateAll and executeBindings.

@@ -1,9 +1,12 @@
 /*
  * Builds view references for an order customer-service layout. The short constructor has
  * mapBindings fill eight slots from the LinearLayoutCompat root and the seven IDs below. The long
- * constructor casts them for BaseOrderServiceBinding and keeps the root as serviceRoot. No
- * variables are declared, so the only state is serviceDirtyFlags, set to 1 by invalidateAll and
- * reset to 0 by executeBindings.
+ * constructor casts them for BaseOrderServiceBinding, keeps the root as serviceRoot and keeps the
+ * refund count, refund amount and coupon price TextViews for the text setters. No data binding
+ * variables are declared. Instead setRefundNumText, setRefundAmountText and setCouponPriceText
+ * store a value, mark its bit in serviceDirtyFlags and request a rebind. invalidateAll sets the
+ * 0x8 bit, and executeBindings writes every text that has been given at least once, then resets
+ * the flags to 0. Views whose text was never given keep whatever the layout shows.
  */
 package app.binding2;
 
@@ -31,6 +34,23 @@
     public long serviceDirtyFlags = -1L;
     @NonNull
     public final LinearLayoutCompat serviceRoot;
+
+    private static final long SERVICE_FLAG_NUM_REFUND = 0x1L;
+    private static final long SERVICE_FLAG_AMOUNT_REFUND = 0x2L;
+    private static final long SERVICE_FLAG_COUPON_PRICE = 0x4L;
+    private static final long SERVICE_FLAG_ALL = 0x8L;
+
+    private final TextView serviceNumRefundView;
+    private final TextView serviceAmountRefundView;
+    private final TextView serviceCouponPriceView;
+    @Nullable
+    private CharSequence serviceRefundNumText;
+    @Nullable
+    private CharSequence serviceRefundAmountText;
+    @Nullable
+    private CharSequence serviceCouponPriceText;
+    // Bits of the texts that have been given at least once; only those are written.
+    private long serviceAssignedFlags = 0L;
 
     static {
         // The IDs use underscore names while the parent's fields are camel case, and the slot
@@ -69,6 +89,9 @@
         );
         serviceRoot = (LinearLayoutCompat) _bindings[0];
         serviceRoot.setTag(null);
+        serviceNumRefundView = (TextView) _bindings[3];
+        serviceAmountRefundView = (TextView) _bindings[4];
+        serviceCouponPriceView = (TextView) _bindings[5];
         setRootTag(_root);
         invalidateAll();
     }
@@ -76,6 +99,48 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
+    }
+
+    public void setRefundNumText(@Nullable final CharSequence text) {
+        synchronized (this) {
+            serviceRefundNumText = text;
+            serviceAssignedFlags |= SERVICE_FLAG_NUM_REFUND;
+            serviceDirtyFlags |= SERVICE_FLAG_NUM_REFUND;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getRefundNumText() {
+        return serviceRefundNumText;
+    }
+
+    public void setRefundAmountText(@Nullable final CharSequence text) {
+        synchronized (this) {
+            serviceRefundAmountText = text;
+            serviceAssignedFlags |= SERVICE_FLAG_AMOUNT_REFUND;
+            serviceDirtyFlags |= SERVICE_FLAG_AMOUNT_REFUND;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getRefundAmountText() {
+        return serviceRefundAmountText;
+    }
+
+    public void setCouponPriceText(@Nullable final CharSequence text) {
+        synchronized (this) {
+            serviceCouponPriceText = text;
+            serviceAssignedFlags |= SERVICE_FLAG_COUPON_PRICE;
+            serviceDirtyFlags |= SERVICE_FLAG_COUPON_PRICE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getCouponPriceText() {
+        return serviceCouponPriceText;
     }
 
     @Override
@@ -93,17 +158,40 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            serviceDirtyFlags = 1;
+            serviceDirtyFlags = SERVICE_FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence refundNumText;
+        CharSequence refundAmountText;
+        CharSequence couponPriceText;
         synchronized (this) {
-            // Clearing the flag is the whole pass; hasPendingBindings then returns false until
-            // invalidateAll runs again.
+            // Take a snapshot and clear the flags; hasPendingBindings then returns false until a
+            // setter or invalidateAll runs again.
+            dirtyFlags = serviceDirtyFlags;
+            assignedFlags = serviceAssignedFlags;
+            refundNumText = serviceRefundNumText;
+            refundAmountText = serviceRefundAmountText;
+            couponPriceText = serviceCouponPriceText;
             serviceDirtyFlags = 0;
         }
+        if (shouldApply(dirtyFlags, assignedFlags, SERVICE_FLAG_NUM_REFUND)) {
+            serviceNumRefundView.setText(refundNumText);
+        }
+        if (shouldApply(dirtyFlags, assignedFlags, SERVICE_FLAG_AMOUNT_REFUND)) {
+            serviceAmountRefundView.setText(refundAmountText);
+        }
+        if (shouldApply(dirtyFlags, assignedFlags, SERVICE_FLAG_COUPON_PRICE)) {
+            serviceCouponPriceView.setText(couponPriceText);
+        }
+    }
+
+    private static boolean shouldApply(final long dirtyFlags, final long assignedFlags, final long flag) {
+        return (assignedFlags & flag) != 0 && (dirtyFlags & (flag | SERVICE_FLAG_ALL)) != 0;
     }
 }
